The shared test helpers break badly when the app is not in the state a test expects. Waiting for a condition gives up at once if the condition throws, for instance because a list has no adapter yet. Asking for the current page, the next activity or the newest moment can end in a bare null or index exception that says nothing about the app. A wait should tolerate a condition that cannot be evaluated yet and still report its exception if time runs out. The other helpers should fail with a message that shows what they found.

These helpers assume that the app has already reached the state the test wants. When it has, they work. When it has not, the failure comes from a `!!`, an unconditional cast or an index, and the person reading the test result learns only that something was null or out of range. I want each of these points to deal with the unexpected state deliberately.

The most harmful case is `waitFor`. Its loop calls `done()` directly, so any exception from the condition leaves the function on the first check, although the purpose of the function is to allow for things that are not there yet. UnityRoomTest waits with `folders.adapter!!.itemCount == 1`. If the adapter is still null at the first check, the present code throws a NullPointerException immediately. With the new code that check counts as false, the looper runs on, and the wait succeeds as soon as the adapter exists and holds one item.

I catch only RuntimeException there. That covers null dereferences, failed casts, bad indexes and the IllegalStateException that `error` throws. An AssertionError inside a condition is a verdict of the test and should still end the wait at once, and so should an IOException. `runCatching` would be shorter, but it would swallow those as well. The price is that a condition with a permanent bug now takes the full `patience` of 60 seconds to fail instead of failing instantly. I accept that, because the helper cannot tell a permanent null from a temporary one.

The failure at the end must not hide what happened. `assertTrue` cannot carry a cause, so I throw an AssertionError with the same "not reached" message and the exception from the last check as its cause. The stored exception is reset before every check. If the condition threw early on but merely returned false at the end, the failure has no cause, which is correct, since the old exception no longer explains anything. The extra check after the deadline stays, and the `assertTrue` import goes because nothing here needs it any more.

`lastPosted` already tries to report a bad answer through `?: error(body)`, but the chain in front of it throws before the fallback is reached. For the answer `{"data":[]}`, `get(0)` throws an IndexOutOfBoundsException, and the body is lost. That is exactly the answer I would expect when a post did not go through. For `{"data":null}`, Gson returns a JsonNull rather than a Kotlin null, so `asJsonArray` throws its own exception, again without the body. Only an answer with no `data` member at all gets to the intended message.

The new code uses safe casts to JsonObject and JsonArray, so a missing member, a JSON null and a value of the wrong type all end in the same kind of error. With `{"data":[]}` and status 200, the message becomes "the moment list has no moment (HTTP 200)" followed by the body. A body that does not parse is wrapped, with the JsonParseException kept as the cause. I put the status in the messages but do not reject on it, because an answer that carries a moment is accepted today whatever its status is, and I see no reason to change that. Reading the response inside `use` also closes it on every path.

`nextActivity` handles the case that nothing was started, but then takes `intent.component!!`. An implicit intent, such as one with only the VIEW action and an address, has no component, so today it gives a NullPointerException. The new error prints the intent, which tells the reader what the app started instead. A component that belongs to another package gets its own message, because otherwise `Class.forName` would probably fail with only a class name. I considered skipping such intents and taking the following one, but that would hide the fact that the app opened something the test did not expect.

For navigation, `host` casts the result of `findFragmentById` without a check, and `page` puts `!!` on `primaryNavigationFragment`. The first fails if the activity has no navigation host, and the second if the host has no primary fragment, probably before its first transaction has run. The errors now show the fragment that was found together with the finishing and destroyed flags, or the current destination. Both are IllegalStateExceptions, so a `page` call inside a `waitFor` condition is retried as well.

Callers that find the app in the expected state get the same values as before, and no signature changes. What a caller can notice is the longer wait on a throwing condition, and different exception types and messages in cases that already failed. A test that expects one of the old exceptions would have to be adapted, but that seems unlikely for helpers like these.

Tests for this should pin down four things: a condition that throws twice and then returns true lets `waitFor` return, an AssertionError from a condition comes out immediately, an empty moment list produces an error that contains the body, and an implicit intent produces an error that contains the intent. The timeout with a cause is worth a test too, but with a fixed `patience` it would take a full minute, so I would leave that one to review.

@@ -17,12 +17,13 @@
 import app.common.core.net.api.ApiClient
 import com.drarivio.pati.account.UserManager
 import com.drarivio.pati.ui.MainActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,10 +79,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { opened += it }.get().also { advance(4) }
     }
 
-    private fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-    /** The fragment that MainActivity's navigation host shows. */
-    fun page(main: MainActivity): Fragment = host(main).childFragmentManager.primaryNavigationFragment!!
+    private fun host(main: MainActivity): NavHostFragment {
+        val found = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: error("MainActivity has no navigation host but $found (finishing: ${main.isFinishing}, destroyed: ${main.isDestroyed})")
+    }
+
+    /** The fragment that MainActivity's navigation host shows; if it shows none, an error names the destination. */
+    fun page(main: MainActivity): Fragment {
+        val navHost = host(main)
+        return navHost.childFragmentManager.primaryNavigationFragment
+            ?: error("the navigation host shows no fragment at ${navHost.navController.currentDestination}")
+    }
 
     /** MainActivity's navigation. */
     fun nav(main: MainActivity): NavController = host(main).navController
@@ -93,11 +102,16 @@
         return page(main)
     }
 
-    /** Builds and shows the activity that the app started last. */
+    /**
+     * Builds and shows the activity that the app started last. An intent that names no class, or one
+     * of another app, has no activity to build here: that is an error that shows the intent.
+     */
     fun nextActivity(): Activity {
         val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val component = intent.component ?: error("the started intent names no activity class: $intent")
+        check(component.packageName == app.packageName) { "the started activity is another app's: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().also { opened += it }.get().also { idle() }
     }
 
@@ -112,15 +126,29 @@
     /** Real time that a wait allows: a busy machine answers slowly. */
     val patience: Duration = Duration.ofSeconds(60)
 
-    /** Lets the main looper and the network threads run until [done] holds (at most [patience]). */
+    /**
+     * Lets the main looper and the network threads run until [done] holds (at most [patience]).
+     * While [done] throws a RuntimeException (a list without its adapter, a page not yet shown), it
+     * does not hold; one that the last check throws is the cause of the failure.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        var thrown: RuntimeException? = null
+        val holds = {
+            thrown = null
+            try {
+                done()
+            } catch (e: RuntimeException) {
+                thrown = e
+                false
+            }
+        }
         val end = System.nanoTime() + patience.toNanos()
         while (System.nanoTime() < end) {
-            if (done()) return
+            if (holds()) return
             Thread.sleep(50)
             idle()
         }
-        assertTrue("$what not reached", done())
+        if (!holds()) throw AssertionError("$what not reached", thrown)
     }
 
     /** The root views of the shown windows: activities, popups and dialogs. */
@@ -154,11 +182,21 @@
         }
     }
 
-    /** The newest moment as the backend stand-in keeps it (with the fields that the app's model leaves out). */
+    /**
+     * The newest moment as the backend stand-in keeps it (with the fields that the app's model leaves out).
+     * An answer without a moment is an error that shows the HTTP status and the answer.
+     */
     fun lastPosted(): JsonObject {
-        val body = OkHttpClient().newCall(Request.Builder()
+        val (code, body) = OkHttpClient().newCall(Request.Builder()
             .url(System.getProperty("pati.api.url").trimEnd('/') + "/moment/list?uid=0&timeline=0").header("token", UserManager.getToken()).build())
-            .execute().body!!.string()
-        return JsonParser.parseString(body).asJsonObject["data"]?.asJsonArray?.get(0)?.asJsonObject ?: error(body)
+            .execute().use { it.code to it.body!!.string() }
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("the moment list is no JSON (HTTP $code): $body", e)
+        }
+        val moments = (answer as? JsonObject)?.get("data") as? JsonArray
+            ?: error("no moment list in the answer (HTTP $code): $body")
+        return moments.firstOrNull() as? JsonObject ?: error("the moment list has no moment (HTTP $code): $body")
     }
 }
